The home screen tests repeat the same checks by hand. Each test spells out the empty card and login card visibilities as two separate lookups. The no-weather case builds a screen, waits a fixed pass and checks for a blank weather state, and it writes all of that twice. Reading which screen was started next is also written out twice, each time through a long chain that fails with a bare null pointer if nothing was started.

These shared steps should be written once, so the tests read as what they claim. A missing started screen should fail clearly. No check may be lost.

The tests in this class keep doing three things by hand, each in slightly different words. The first is checking the two cards on the home screen. `loggedInListsTheUnpaidOrdersAndATapOpensOne` asserts that `cardEmpty` and `cardLogin` are both `View.GONE`. `cardsForNoOrdersAndLoggedOutAndDoubleBackExits` asserts `VISIBLE`/`GONE` for the screen of a user with no orders, then `GONE`/`VISIBLE` for the logged-out screen. That is three pairs, six `findViewById(...).getVisibility()` lines, and the pairing itself is what matters. Each screen state decides both cards at once, and a reader has to line up two lines to see which state a pair describes.

The second is the screen with no weather. `noWeatherForTheTownOrNoDistrictLeavesTheWeatherBlank` builds a `MainActivity` with `Robolectric.setupActivity`, calls `TestHost.pass(1500)` and asserts that `tvState` reads "". It does this once after `TestHost.weather.dropTown("CHBJ000100")` and once more after giving a fix with an empty district. The fixed pass and the blank-state check belong together. The comment that explains why a fixed pass is used instead of `waitFor` appears only once, over the first copy. There is already `homeWithWeather`, which builds a screen and waits until `tvState` is non-empty. The no-weather case is its natural counterpart and should sit beside it.

The third is reading the next started activity. The order test does `shadowOf(home).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with `OrderDetailActivity.class.getName()`. The cards test does the same chain in one line against `LoginActivity`. If the tap starts nothing, `getNextStartedActivity()` returns null, and both places then fail with a NullPointerException on `getComponent()`. That points at the test line rather than saying no activity was started.

For the cards I want a helper that takes the screen and the two expected visibilities, in the fixed order empty then login, and asserts both. I keep the assertion messages as they are: plain `assertEquals` with the expected int first, exactly what the six lines do today. The helper changes where the lines live, not what they check. Call sites become one line each, such as `assertCards(fresh, View.VISIBLE, View.GONE)` and `assertCards(home, View.GONE, View.VISIBLE)`. That reads as "no orders: empty card shown, login hidden". I considered a helper that takes a single "state" enum, but the tests have no such notion, and inventing one would hide the raw visibilities the test is really about.

For the no-weather screen, the helper builds the activity, gives the 1500 ms pass and asserts that `tvState` is "" before returning the screen. The fixed-pass explanation moves into its Javadoc, where it now covers both uses. The test keeps its own location assertions, because the location is what differs in meaning between the two halves. The second half's comment stresses that the city is still shown even without a district. So the test body becomes: drop the town, build the screen without weather, assert "北京市" as the location; then give the empty-district fix, build another, assert "北京市" again.

One small shift follows. Today the location is asserted before the blank state in each half; after the change the blank state is checked inside the helper first and the location after. Both are read after the same pass on the same screen, and neither assertion changes the screen, so the order does not affect what passes or fails except which message comes first when both are wrong. Every assertion that was there is still there.

For the started activity, I want a helper that takes the screen and the expected activity class. It pops the next started intent, asserts it is not null, asserts that its component class name equals the class's name, and returns the intent. The order test needs the intent back to read the `orderInfo` Parcelable extra, so returning it matters. The cards test ignores the return value. The added `assertNotNull` sharpens the check rather than loosening it. A tap that starts nothing now fails as an assertion failure instead of an NPE, and a tap that starts the right screen behaves exactly as before. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. `Intent` is already imported.

I considered folding `peekNextStartedActivityForResult` in the update test into the same helper, but that path is different. The install intent is started for result, waited on with `waitFor`, and taken with `getNextStartedActivityForResult().intent`. Forcing both through one helper would need a flag, and it would blur two distinct platform calls. The update test stays as it is.

I also leave `homeWithWeather` and `weather` untouched, and the first test still uses them unchanged. The new no-weather helper goes directly after `homeWithWeather` so the pair reads together. The card and started-activity helpers go at the end, after `weather`. The header comment at the top of the file says that two helpers at the end build a home screen once its weather has arrived and read the five weather fields. After this change that sentence is false, so I rewrite it to describe the helpers: a screen with or without its weather, the weather fields in display order, the two cards together, and the screen started next.

Concretely, for the logged-in order case, the order test's old lines `assertEquals(View.GONE, home.findViewById(R.id.cardEmpty).getVisibility())` and the same for `cardLogin` become `assertCards(home, View.GONE, View.GONE)`, which checks the same two values. For the login tap, the old single line compares `LoginActivity.class.getName()` with the class name of the next started activity. The new `nextStarted(home, LoginActivity.class)` does that comparison too and first asserts that an intent exists. For the row tap, `Intent next = nextStarted(home, OrderDetailActivity.class)` gives the same intent the old two lines produced. The following extra assertion on `orders.get(1).getParkOrderId()` reads from it unchanged.

Edge cases are few. The cards helper must not swap its arguments. The call sites pass empty first and login second, matching the field order in the helper and in the comments around them. The no-weather helper keeps the exact 1500 ms pass the test used, so timing against the test servers stays the same. Since `Robolectric.setupActivity` is still called once per screen, the number of activities built per test does not change.

All of these helpers are private static methods in the test class, so no other code can depend on them, and no public name changes. The test methods keep their names and annotations, and the `@Config(qualifiers = "h1000dp")` note about laid-out rows stays true, because the order row lookup is untouched. What a reader gains is that each test body now states screen states and destinations directly, and the one new failure mode — nothing started — reports itself as such.

@@ -4,8 +4,9 @@
  * MainActivity. It then reads the screen's views, or the intents and dialogs the screen produces.
  * Covered are the weather block chosen by the fix's district, the unpaid order list, the empty and
  * login cards, the double-back exit, and the update offer that downloads the package and starts
- * its install. Two helpers at the end build a home screen once its weather has arrived and read
- * the five weather fields in display order.
+ * its install. Helpers at the end build a home screen with or without its weather, read the five
+ * weather fields in display order, check the empty and login cards together and check which screen
+ * the home screen started next.
  */
 package com.pelsaria.citypark.ui;
 
@@ -100,20 +101,15 @@
     public void noWeatherForTheTownOrNoDistrictLeavesTheWeatherBlank() {
         UserCarStore.logout();
         // With this town removed from the weather server, the first screen gets no weather.
-        // Nothing arrives that could be waited on, so a fixed pass is given instead.
         TestHost.weather.dropTown("CHBJ000100");
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        TestHost.pass(1500);
+        MainActivity home = homeWithoutWeather();
         assertEquals("北京市", text(home, R.id.tvLocation));
-        assertEquals("", text(home, R.id.tvState));
 
         // An empty district leaves no district to look the weather up by. The city is still shown
         // as the location.
         TestHost.giveLocation(39.9087, 116.3975, "北京市", "");
-        MainActivity other = Robolectric.setupActivity(MainActivity.class);
-        TestHost.pass(1500);
+        MainActivity other = homeWithoutWeather();
         assertEquals("北京市", text(other, R.id.tvLocation));
-        assertEquals("", text(other, R.id.tvState));
     }
 
     @Test
@@ -130,8 +126,7 @@
         TreeSet<String> ids = new TreeSet<>();
         orders.forEach(order -> ids.add(order.getParkOrderId()));
         assertEquals("[PK2024100001, PK2024100002, PK2024100013]", ids.toString()); // the unpaid ones
-        assertEquals(View.GONE, home.findViewById(R.id.cardEmpty).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.cardLogin).getVisibility());
+        assertCards(home, View.GONE, View.GONE);
 
         TestHost.pass(100);
         // Adapter position 0 is the header, so position 2 holds orders.get(1). The plate on that
@@ -139,8 +134,7 @@
         View row = list.findViewHolderForAdapterPosition(2).itemView; // the second order, under the header
         assertEquals(orders.get(1).getMediaNo(), ((TextView) row.findViewById(R.id.tvCarNumber)).getText().toString());
         row.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(home, OrderDetailActivity.class);
         // The tapped order travels to the detail screen as the Parcelable extra "orderInfo". Its
         // id must be that of the row that was tapped.
         assertEquals(orders.get(1).getParkOrderId(), ((OrderInfo) next.getParcelableExtra("orderInfo")).getParkOrderId());
@@ -154,18 +148,16 @@
         MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
         SwipeRefreshLayout refresh = fresh.findViewById(R.id.swipeRefreshLayout);
         TestHost.waitFor("the empty answer", () -> !refresh.isRefreshing());
-        assertEquals(View.VISIBLE, fresh.findViewById(R.id.cardEmpty).getVisibility());
-        assertEquals(View.GONE, fresh.findViewById(R.id.cardLogin).getVisibility());
-
-        UserCarStore.logout();
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.GONE, home.findViewById(R.id.cardEmpty).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.cardLogin).getVisibility());
+        assertCards(fresh, View.VISIBLE, View.GONE);
+
+        UserCarStore.logout();
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertCards(home, View.GONE, View.VISIBLE);
         // Logged out, pull-to-refresh is disabled as well as the order list being replaced by the
         // login card.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).isEnabled());
         home.findViewById(R.id.cardLogin).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, LoginActivity.class);
 
         // The first back press only shows the hint toast and leaves the screen open. The second
         // one finishes it.
@@ -220,6 +212,17 @@
     }
 
     /**
+     * A home screen whose weather never arrives. Nothing comes that could be waited on, so a fixed
+     * pass is given instead, after which the weather state text must still be blank.
+     */
+    private static MainActivity homeWithoutWeather() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        TestHost.pass(1500);
+        assertEquals("", text(home, R.id.tvState));
+        return home;
+    }
+
+    /**
      * The five weather fields, in the order the tests' expected lists use.
      */
     private static List<String> weather(MainActivity home) {
@@ -227,4 +230,24 @@
                 text(home, R.id.tvCount), text(home, R.id.tvLevel));
     }
 
+    /**
+     * Checks the empty card and the login card together, empty first, since every state the home
+     * screen reaches decides both of them.
+     */
+    private static void assertCards(MainActivity home, int emptyVisibility, int loginVisibility) {
+        assertEquals(emptyVisibility, home.findViewById(R.id.cardEmpty).getVisibility());
+        assertEquals(loginVisibility, home.findViewById(R.id.cardLogin).getVisibility());
+    }
+
+    /**
+     * Takes the next activity the home screen started, checks that there is one and that it is the
+     * given screen, and returns its intent so the caller can read the extras.
+     */
+    private static Intent nextStarted(MainActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
 }
